Someone who opens the same tag again and again has to hunt for the shops they usually choose, because the page always lists shops exactly in the order the server returns them and keeps no trace of earlier picks. Please have the page remember, on the device and separately for each tag, the last three shops picked there, and show those first, newest pick on top, whenever they are among the loaded shops. All other shops keep the server's order. Loading more must still continue from the last shop the server listed, and picking a shop must report it as it does today.

Today a successful reply clears `shops`, adds everything from `mShop` and ends the loading state, so the list is the server's order and nothing else. Picking a row wraps `shops.get(position)` in a `YELLOW_SELECT` message, posts it and finishes the page. Nothing about the choice survives that moment. The next visit to the same tag starts from the same order, however often the user has gone for the same shop near the bottom.

The need follows from what the page is for. It exists to let someone pick one shop for one tag, so the best hint about the next pick is the previous ones. I want a short memory per tag: three shops, newest first. One would be too few for a person who alternates between two favourites, and a long history would just turn into a second ordering that competes with the server's. Three is a judgement, so it goes into a constant.

For storage I use Hawk, since the coordinates sent with the request already come from there. The key is a fixed prefix followed by the tag, so picks under one tag do not influence another. Only shop ids are kept, not the shop objects. A stored copy of a shop could go stale, while an id is matched against whatever the server returns this time. It is a new key, so no value that is already stored changes its meaning.

I considered showing remembered shops even when the reply does not contain them, and decided against it. With ids alone there is nothing to draw a row from, and a shop that is missing from the reply may no longer carry the tag at all. So the feature only reorders what has been loaded. A remembered id without a match is skipped, and it stays stored in case the shop turns up again later.

The reordering has to happen in `shops` itself. `onItemClick` uses its position as an index straight into that list, so a separate sorted copy for display would make a tap report the wrong shop. Moving elements inside the same list keeps rows and indexes aligned. It also has to run before `onLoadMoreDone(true)`, which is probably the point where the base class refreshes the adapter.

The less obvious consequence is in `onLoadMore`. It takes the id of the last element of `shops` and sends it as the cursor. That is right only as long as the last element is also the last one the server listed. Once a recent shop can move from the bottom to the top, the last row is some other shop, and the request would continue from the wrong place. So I record the cursor in its own field, `lastLoadedId`, right after the reply is copied in and before anything moves.

Take a reply with the ids a, b, c, d for a tag under which d was picked last time. Under the present lines the list reads a, b, c, d and `onLoadMore` sends d. Under the new lines the list reads d, a, b, c and `onLoadMore` still sends d, because the field was filled before the move. If I reordered and left the cursor as it is, it would send c.

Now suppose the user picks b on that page. The stored ids go from d to b, d, and the next visit with the same reply shows b, d, a, c. Picking c and then a on later visits gives c, b, d and then a, c, b, where d drops off because only three are kept. The list is then a, c, b, d. Picking a shop that is already remembered moves it to the front of the stored ids without creating a duplicate, since the older entry is left out when the list is rebuilt.

The move itself walks the remembered ids from newest to oldest and keeps a `front` index that advances only on a match. Each search starts at `front`, so shops already placed are not disturbed, and every shop that is not remembered keeps its relative order. With nothing stored the loop body never runs, and the page looks exactly as it does now. That covers everyone who has not picked a shop since the feature arrived.

One behaviour changes at the edge. With an empty `shops`, the present `onLoadMore` asks for index -1 and throws. With the field, an empty reply leaves the cursor at null, and loading more sends the same null id that `loadData` sends, which simply starts again from the beginning. Whether the base class ever calls `onLoadMore` on an empty list still has to be checked, but the new result is the milder one. The comment there warns about the empty list, so it has to be rewritten.

A shop whose id is null is not remembered. There would be nothing to match it by, and a null inside the stored list would break the comparison on the next load. The event is still posted for such a shop, because remembering happens beside the report and does not decide whether it is sent. The message keeps its `YELLOW_SELECT` name and carries the same shop object taken from `shops`.

Callers are not affected. `YellowShopSearchToMapActivity` opens the page through `start` with an activity and a tag, and that signature stays as it is. The header comment describes what a pick does, so it should now also say that the pick is remembered and that recent shops come first. Otherwise a reader would assume plain server order.

A test should open the page for a tag with a known reply, pick the last shop, open the tag again and expect that shop in the first row with the others in their old order. On that second page, tapping the first row must post that same shop, and loading more must send the id the server listed last. Further cases worth pinning are a fourth pick pushing out the oldest one, a second tag that stays in server order, and a remembered id that the reply does not contain.

@@ -3,6 +3,8 @@
  * launching intent and serves as both the page title and the filter of a listTownShops request.
  * That request uses coordinates stored in Hawk. Picking a shop posts a YELLOW_SELECT event
  * carrying it and closes the page, which also makes YellowShopSearchToMapActivity finish.
+ * The ids of the last few picked shops are kept in Hawk for each tag, and those shops are listed
+ * first the next time the tag is opened.
  */
 package com.nordator.miaoke.ui.discover;
 
@@ -38,6 +40,18 @@
      * Intent key shared by start and onCreate.
      */
     private static String EXTRA_TAG = "TAG";
+    /**
+     * Prefix of the Hawk key holding the recently picked shop ids; the tag is appended to it.
+     */
+    private static final String RECENT_SHOPS_KEY = "yellowTagRecentShops_";
+    /**
+     * How many picked shops are remembered for each tag.
+     */
+    private static final int MAX_RECENT_SHOPS = 3;
+    /**
+     * Id of the last shop in server order, which may differ from the last one shown.
+     */
+    private String lastLoadedId;
     private final List<YellowListBean.DataBean.TownShopsBean> shops = new ArrayList<>();
     private String tag = "";
 
@@ -55,14 +69,17 @@
 
     @Override
     protected void onLoadMore() {
-        // Passes the id of the last shop as the cursor, so it relies on the list not being empty.
-        searchShopsByTag(shops.get(shops.size() - 1).getId());
+        // The cursor is the last shop the server listed, not the last one shown, since recent shops
+        // are moved to the front. It is null when nothing is loaded, which starts over.
+        searchShopsByTag(lastLoadedId);
     }
 
     @Override
     protected void onItemClick(int position) {
         // position indexes shops directly, since this adapter is built without a header.
-        EventMessage<YellowListBean.DataBean.TownShopsBean> eventMessage = new EventMessage<>("YELLOW_SELECT", shops.get(position));
+        YellowListBean.DataBean.TownShopsBean shop = shops.get(position);
+        rememberPickedShop(shop.getId());
+        EventMessage<YellowListBean.DataBean.TownShopsBean> eventMessage = new EventMessage<>("YELLOW_SELECT", shop);
         EventBus.getDefault().post(eventMessage);
         finish();
     }
@@ -70,6 +87,23 @@
     @Override
     protected void loadData() {
         searchShopsByTag(null);
+    }
+
+    /**
+     * Puts the shop at the head of the ids remembered for this tag and drops the oldest ones.
+     */
+    private void rememberPickedShop(String shopId) {
+        if (shopId == null) {
+            return;
+        }
+        List<String> updatedIds = new ArrayList<>();
+        updatedIds.add(shopId);
+        for (String recentId : getRecentShopIds()) {
+            if (updatedIds.size() < MAX_RECENT_SHOPS && !recentId.equals(shopId)) {
+                updatedIds.add(recentId);
+            }
+        }
+        Hawk.put(RECENT_SHOPS_KEY + tag, updatedIds);
     }
 
     private void searchShopsByTag(String id) {
@@ -93,6 +127,9 @@
                     // the same shops again.
                     shops.clear();
                     shops.addAll(mShop);
+                    // Taken before the recent shops move, while the list is still in server order.
+                    lastLoadedId = shops.isEmpty() ? null : shops.get(shops.size() - 1).getId();
+                    moveRecentShopsToFront();
                     onLoadMoreDone(true);
                 } else {
                     // A null body ends the loading state and leaves the list unchanged; the toast
@@ -115,6 +152,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Moves the loaded shops that were picked recently to the top, newest pick first. The other
+     * shops keep their order, and remembered shops that are not loaded are skipped.
+     */
+    private void moveRecentShopsToFront() {
+        int front = 0;
+        for (String recentId : getRecentShopIds()) {
+            for (int i = front; i < shops.size(); i++) {
+                if (recentId.equals(shops.get(i).getId())) {
+                    shops.add(front, shops.remove(i));
+                    front++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private List<String> getRecentShopIds() {
+        List<String> defaultValue = new ArrayList<>();
+        return Hawk.get(RECENT_SHOPS_KEY + tag, defaultValue);
+    }
+
     public static void start(Activity activity, String tag) {
         Intent intent = new Intent(activity, YellowTagSearchActivity.class);
         intent.putExtra(EXTRA_TAG, tag);
